The initPaint method of the radial gradient brush is hard to read. In a single run of statements it converts the fractional centre and radii into pixels, builds the circular gradient and squashes it into an ellipse. A local variable named radiusY, holding pixels, hides the field radiusY, which holds a fraction, so one name stands for two different units in the same method. I want the pixel conversion, the gradient construction and the vertical squash each to read as its own clearly named step. The rendered result, the exceptions and the caller-facing API must stay exactly as they are today.

Today initPaint does all of its work inline. It copies boundsWidth and boundsHeight into float locals named width and height. It computes cx and cy by adding the integer offsets to centerX * width and centerY * height, and takes the circle radius as radiusX * width. It then declares a float local called radiusY, equal to this.radiusY * height. Next it builds a RadialGradient with CLAMP from the colors and stops arrays, sets the shared matrix to a scale of 1 by radiusY / radius about (cx, cy), applies that matrix as the shader's local matrix and hands the shader to the paint.

The awkward part is the local radiusY. The class declares a public final field with the same name, which holds a fraction of the bounds height. Inside initPaint the bare name radiusY means pixels, and the fraction has to be reached through this.radiusY. The same method also uses radius for the horizontal radius in pixels while the field for it is radiusX. Pixel and fractional quantities therefore sit side by side under names that do not say which is which. The arithmetic is simple, but a reader has to track which radiusY is meant on every line, and an edit that drops the this. prefix would not compile, because the bare name there would refer to the local in its own initializer.

The four conversions also repeat one pattern: a fraction multiplied by one side of the bounds. The two centres add an offset on top. The width and height locals exist only to feed these products. Folding the product into one small static helper, toPixels(fraction, extent), removes those locals and names the step for what it is. I keep the offset addition at the call site instead of passing the offset into the helper. Adding a zero offset to the radius would not be a true no-op: 0 + -0.0f is +0.0f, which would change the sign of a degenerate vertical scale. Keeping the offset out makes the new expressions reduce to exactly the old ones, offsetX + centerX * (float) boundsWidth, in the same order of evaluation.

After the conversion, the rest of initPaint does two things the class comment already describes separately: it builds a clamped circle of the horizontal radius, then squashes it vertically about the centre through the shared matrix field. I give each its own private method, createCircle and squashVertically. The bodies are the same calls in the same order, and initPaint still calls paint.setShader last. The locals become circleRadius and verticalRadius, so neither shadows a field and each name says what it measures.

I considered leaving initPaint as one method and only renaming the shadowing local. That fixes the naming hazard but keeps the unit conversion scattered across four hand-written products and leaves the long comments wedged between statements. I also considered a single helper that returns the finished shader. That would hide the matrix step inside construction, although the class comment deliberately presents the scale as a separate step on a circle. Splitting along the two steps the comment already names keeps the structure and the documentation aligned.

Another option was to move the offset into the shader's local matrix as a translation, the way the comment says the linear gradient does. That would change where the centre is expressed, and with it the pivot passed to setScale. Even if the drawn pixels matched, it is a behavioural change this refactor should not make, so cx and cy stay offset-inclusive.

The comments have to move with the code and stay true. The note that the offset goes straight into the centre, with its example of offset 10, centerX 0.5 and width 200 giving cx 110, stays beside the cx line. The remark that RadialGradient needs a positive radius now says the failure happens in createCircle, since that is where the constructor runs. The CLAMP remark moves to createCircle's documentation, and the worked squash example moves to squashVertically and names the vertical radius instead of the old local.

Exceptions must stay the same. RadialGradient still receives circleRadius, computed as radiusX * boundsWidth, so a zero width or zero radiusX still reaches the constructor with a radius that is not positive and still throws there. The throw still comes before any matrix is touched. An empty colors array, or stops whose length does not match, still fails in the same constructor. squashVertically computes verticalRadius / circleRadius exactly as before, so the scale is bit-for-bit the same value.

Here is one example. With offset (10, 20), bounds 200 by 100, centre (0.5, 0.5) and radii (0.5, 0.5), the current lines give cx 110, cy 70, radius 100 and a local radiusY of 50, so the matrix scales y by 0.5 about (110, 70). The new lines give cx = 10 + toPixels(0.5, 200) = 110, cy = 20 + toPixels(0.5, 100) = 70, circleRadius 100 and verticalRadius 50, so the scale is again 0.5 about (110, 70). A second example, with zero offsets, bounds 300 by 300, centre (0, 1) and radii (0.25, 0.5), gives cx 0, cy 300, a circle radius of 75 and a vertical radius of 150 under both versions, so the y scale is 2.

Nothing callers rely on changes. The fields, both constructors, getColor, isVisible, equals and hashCode are untouched. RadialGradientPenStyle reads only gradientStyle's visibility, colour, equality and hash, and those do not depend on initPaint's internals. The new methods are private, so no subclass or other class sees a new name. The matrix stays a single shared instance field, just as before, so repeated calls to initPaint reuse it in the same way.

A test should pin the geometry the shader receives rather than the internal structure. For the first example above, it should check that the RadialGradient is centred at (110, 70) with radius 100 and that the local matrix read back from the shader is a scale of 1 by 0.5 about that point. It should also check that a zero boundsWidth still throws IllegalArgumentException before paint.setShader is reached, so the paint keeps whatever shader it had. These checks probably need a test environment that runs real graphics classes, because the shader and matrix come from the platform.

Once the helpers exist, the body of initPaint reads as three steps: compute the centre, compute the two radii, then build the circle and squash it into the paint. Every local name now carries its unit, and the this.radiusY versus radiusY trap is gone.

@@ -56,28 +56,45 @@
 
     @Override
     public void initPaint(Paint paint, int offsetX, int offsetY, int boundsWidth, int boundsHeight) {
-        float width = boundsWidth;
-        float height = boundsHeight;
-
         // Unlike the linear gradient, the offset is added straight into the centre instead of
         // being applied as a translation; offset 10, centerX 0.5 and width 200 give cx 110.
-        float cx = offsetX + centerX * width;
-        float cy = offsetY + centerY * height;
+        float cx = offsetX + toPixels(centerX, boundsWidth);
+        float cy = offsetY + toPixels(centerY, boundsHeight);
+
         // Only radiusX sets the circle radius, and RadialGradient requires it to be positive, so a
-        // zero width or radiusX fails at the constructor below.
-        float radius = radiusX * width;
+        // zero width or radiusX fails in createCircle.
+        float circleRadius = toPixels(radiusX, boundsWidth);
+        float verticalRadius = toPixels(radiusY, boundsHeight);
 
-        float radiusY = this.radiusY * height;
+        Shader shader = createCircle(cx, cy, circleRadius);
+        squashVertically(shader, cx, cy, circleRadius, verticalRadius);
+        paint.setShader(shader);
+    }
 
-        // CLAMP keeps the outer colour beyond the radius.
-        Shader shader = new RadialGradient(cx, cy, radius, colors, stops, Shader.TileMode.CLAMP);
+    /**
+     * Converts a fraction of one side of the bounds into pixels along that side.
+     */
+    private static float toPixels(float fraction, int extent) {
+        float size = extent;
+        return fraction * size;
+    }
 
-        // The gradient is a circle of radius radiusX * width, squashed vertically about the
-        // gradient centre. Width 200, height 100 and both radii 0.5 give radius 100, radiusY 50 and
-        // a y scale of 0.5.
-        matrix.setScale(1f, radiusY / radius, cx, cy);
+    /**
+     * Builds the circular gradient of the given pixel radius; CLAMP keeps the outer colour beyond
+     * the radius.
+     */
+    private Shader createCircle(float cx, float cy, float radius) {
+        return new RadialGradient(cx, cy, radius, colors, stops, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Squashes the circle vertically about the gradient centre, through the shared matrix, so its
+     * vertical extent becomes verticalRadius. Width 200, height 100 and both radii 0.5 give a circle
+     * radius of 100, a vertical radius of 50 and a y scale of 0.5.
+     */
+    private void squashVertically(Shader shader, float cx, float cy, float circleRadius, float verticalRadius) {
+        matrix.setScale(1f, verticalRadius / circleRadius, cx, cy);
         shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
     }
 
     @Override
